CallNotificationPresenter contains the whole notification recipe twice. The call notification and the tap notification each have their own copy of the channel creation, the builder content, the launch intent with its extras and PendingIntent flags, and the final notify call. Only the way the intent is attached and the call category differ. A fix to one copy can easily miss the other, and most explanatory comments sit in just one of them. Please keep each shared step in one place, so that the two kinds show only their differences. What gets posted must not change for any input or Android version.

The two private methods showCallNotification and showTapNotification do nearly the same work. Each creates a channel when the SDK level is at least Build.VERSION_CODES.O, fills a NotificationCompat.Builder from the title and body, and passes it through notificationStyler.applyTo. Each then builds a launch intent with a random action and the extras, wraps it in a PendingIntent and calls notify.

The real differences are small. The call variant passes the PendingIntent to setFullScreenIntent with true and sets NotificationCompat.CATEGORY_CALL. The tap variant passes the PendingIntent to setContentIntent and sets no category. Everything else in showTapNotification repeats the call variant statement for statement, so a reader has to compare two long bodies to learn that only these few calls matter.

The duplication is a maintenance risk because the shared steps carry rules that must hold in both variants. The builder must use notification.tag because the tag is the channel id. The PendingIntent needs FLAG_IMMUTABLE from API 23 on. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context. If someone adjusts one of these rules in one body only, the code still compiles and the two kinds of notification quietly drift apart.

The comments already show that kind of drift. The reasons for NEW_TASK, for the API 23 check and for using the builder that the styler returns are written only in the call variant. The tap variant has the same statements without the explanation, so somebody who starts reading there could take one of them for an accident and remove it.

I want four private helpers, one per shared step. createChannel registers the channel, createStyledBuilder returns the styled builder, createLaunchPendingIntent returns the PendingIntent, and postNotification calls notify. The two show methods then call the helpers in order, and between those calls they hold only what is specific to them.

One alternative is a single method with a boolean such as isCall. It would remove the same duplication, but the differences would become branches in the middle of a long body, and the call sites would pass a bare true or false. Another is a single method that takes a lambda to attach the intent. That works too, but the reader has to jump between the lambda and the point where it is invoked. Separate steps keep each variant readable from top to bottom, at the price of four repeated one-line calls.

I keep channel creation apart from the builder, although both depend on the tag. A function that returns a builder should not also register a channel as a hidden side effect. The existing comment about the tag stays beside the channel code, and it still tells the reader why the builder has to use the same value.

The order of calls needs care, because the helpers must not rearrange anything. Today the sequence is channel, builder, styler, launch intent, request code, attaching the intent, then notify. With the helpers, createLaunchPendingIntent is evaluated as an argument of setFullScreenIntent or setContentIntent. That happens after createStyledBuilder has returned and before postNotification runs, so the sequence is the same. It also means the request code is still drawn from random before any fallback id.

The styler's return value matters as well. The present comment says that applyTo may return a different builder and that every later call goes to that one. In the new shape, createStyledBuilder returns exactly what applyTo returns, and the unstyled yourNotification never leaves the helper. A caller therefore cannot attach the intent to the wrong builder by mistake. I reword the comment to say this, since the later calls now live in other methods. I declare the return type as NotificationCompat.Builder, which probably matches what ChannelConfigurator declares, because the result is already used with that class's setters.

The local sdkInt is no longer useful. It exists because one long method needs the SDK level twice, once for the channel and once for the PendingIntent flags. After the split those two checks are in different helpers, so each reads Build.VERSION.SDK_INT directly. The comparisons remain greater-than-or-equal, against O for the channel and against M for the flags.

As a first example, take a notification with id 7, tag "calls" and channelId "Incoming calls", handled by showCallNotification on API 34. The present code registers a channel with id "calls" and name "Incoming calls", builds on "calls", creates the PendingIntent with FLAG_IMMUTABLE, sets the full-screen intent and the call category, and notifies with id 7. The new code gives the same outcome through createChannel, createStyledBuilder, createLaunchPendingIntent and postNotification. Handled by showTapNotification, the same data gets a content intent instead, with no full-screen intent and no call category set here, both before and after.

As a second example, take a null id and null extras in showTapNotification on API 22. Now no channel is created, because 22 is below 26, the PendingIntent flags are 0, putExtras is skipped, and the notification id is the second value drawn from random. With the helpers, createChannel falls through its condition, createLaunchPendingIntent takes the else branch and draws the first value, and postNotification draws the second value as the id. A null id keeps its current meaning of a random id that the caller never learns.

Callers should notice nothing. AppSessionFactory constructs the presenter with an application, a session and a settings object, and the constructor is not part of this work. The helpers are all private, and showCallNotification and showTapNotification keep their names and their single parameter, so whatever calls them needs no adjustment. The description above showTapNotification also stays accurate, since the method still runs the same channel, builder and intent steps without the full-screen intent or the call category.

A test should pin the differences and the shared rules for both variants. For the call variant it should check that the posted notification has a full-screen intent and the call category. For the tap variant it should check for a content intent and no full-screen intent. For both it should check that the channel id equals the tag, that a given id is used unchanged, and that the extras reach the launch intent. A styler stub that returns a different builder is worth including, because it proves that the returned builder is the one that is posted. Running the checks on one SDK level below 23 and one from 26 up covers both sides of each version condition.

@@ -86,11 +86,32 @@
         notification : NotificationData,
     ) {
 
-        val sdkInt = Build.VERSION.SDK_INT
+        createChannel(notification)
+
+        val styledNotification = createStyledBuilder(notification)
+
+        // Passing true lets the system launch the activity directly, for example over a locked
+        // screen, rather than only showing a heads-up notification.
+        styledNotification.setFullScreenIntent(
+            createLaunchPendingIntent(notification),
+            true,
+        )
+
+        styledNotification.setCategory(
+            NotificationCompat.CATEGORY_CALL
+        )
+
+        postNotification(notification, styledNotification)
+
+    }
+
+    private fun createChannel(
+        notification : NotificationData,
+    ) {
 
         // Channels exist only from API 26. The tag becomes the channel id and channelId the
         // visible channel name, so the builder must also use the tag.
-        if (sdkInt >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val channel =
 
@@ -105,6 +126,12 @@
             )
 
         }
+
+    }
+
+    private fun createStyledBuilder(
+        notification : NotificationData,
+    ) : NotificationCompat.Builder {
 
         val yourNotification: NotificationCompat.Builder = NotificationCompat.Builder(application, notification.tag)
             .setContentTitle(notification.title)
@@ -117,9 +144,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
 
-        // The styler may return a different builder, and every later call goes to the returned
-        // one.
-        val styledNotification = notificationStyler.applyTo(yourNotification)
+        // The styler may return a different builder, so only the returned one leaves this method.
+        return notificationStyler.applyTo(yourNotification)
+
+    }
+
+    private fun createLaunchPendingIntent(
+        notification : NotificationData,
+    ) : PendingIntent {
 
         // NEW_TASK is required to start an activity from the application context.
         val notificationIntent = deviceRepository.getLaunchIntent()
@@ -137,27 +169,23 @@
 
         // A random request code also keeps this PendingIntent from matching an earlier one.
         // FLAG_IMMUTABLE exists only from API 23, so older releases pass no flags.
-        val intent = PendingIntent.getActivity (
+        return PendingIntent.getActivity (
             application,
             random.nextInt(),
             notificationIntent,
-            if (sdkInt >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.FLAG_IMMUTABLE
             } else {
                 0
             }
         )
 
-        // Passing true lets the system launch the activity directly, for example over a locked
-        // screen, rather than only showing a heads-up notification.
-        styledNotification.setFullScreenIntent(
-            intent,
-            true,
-        )
-
-        styledNotification.setCategory(
-            NotificationCompat.CATEGORY_CALL
-        )
+    }
+
+    private fun postNotification(
+        notification : NotificationData,
+        styledNotification : NotificationCompat.Builder,
+    ) {
 
         // For example, id 7 replaces any showing notification 7. A null id gets a random int that
         // the caller never learns.
@@ -179,73 +207,16 @@
         notification: NotificationData,
     ) {
 
-        val sdkInt = Build.VERSION.SDK_INT
-
-        if (sdkInt >= Build.VERSION_CODES.O) {
-
-            val channel =
-
-                NotificationChannel(
-                    notification.tag,
-                    notification.channelId,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-
-            notificationManager.createNotificationChannel(
-                notificationStyler.configureChannel(channel)
-            )
-
-        }
-
-        val yourNotification: NotificationCompat.Builder = NotificationCompat.Builder(application, notification.tag)
-            .setContentTitle(notification.title)
-            .setContentText(notification.body)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(notification.title)
-                    .bigText(notification.body)
-            )
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-
-        val styledNotification = notificationStyler.applyTo(yourNotification)
-
-        val notificationIntent = deviceRepository.getLaunchIntent()
-            .setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-            // A unique action keeps every intent distinct so each can carry its own extras
-            .setAction(
-                UUID.randomUUID().toString()
-            )
-
-        notification.extras?.let {
-            notificationIntent.putExtras(it)
-        }
-
-        val intent = PendingIntent.getActivity (
-            application,
-            random.nextInt(),
-            notificationIntent,
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
-        )
+        createChannel(notification)
+
+        val styledNotification = createStyledBuilder(notification)
 
         // Opens the launch screen only when the user taps the notification.
         styledNotification.setContentIntent(
-            intent,
-        )
-
-        notificationManagerCompat.notify(
-
-            notification.id ?: random.nextInt(),
-
-            styledNotification.build()
-
-        )
+            createLaunchPendingIntent(notification),
+        )
+
+        postNotification(notification, styledNotification)
 
     }
 
